When the parallax feed starts loading, it keeps leftovers from the state before it. If the last result was empty, the empty view is not hidden, so it stays on screen along with the full-screen progress. If the last page ended in an error, the paginator is told to show loading without being told to drop that error. A user who retries therefore gets contradictory signals. Loading should clear both leftovers, and every feed state should settle the progress, error and empty views explicitly. What the error and content states show must stay the same.

The feed branch handles three states: `ParallaxFeedState.Loading`, `ParallaxFeedState.Error` and `ParallaxFeedState.Content`. Each one sets view visibility with its own run of `setVisible` calls. The `Error` and `Content` states each decide about `progress`, `errorView` and `contentEmpty`, and both call `showError` and `showLoading` on the paginator. `Loading` does less: it calls `showLoading(hasItems)`, shows `progress` when there are no items, and hides `errorView`. It never touches `contentEmpty` and never calls `showError`.

These views keep whatever visibility they were last given, so anything a state omits is inherited from the state before it. Take a feed that has just received `Content` with `isEmpty` true, and then receives `Loading` with `hasItems` false. Under the present lines `contentEmpty` was made visible by `Content`, and `Loading` then calls `progress.setVisible(true)` and `errorView.setVisible(false)`. The result is a visible progress indicator and a visible empty view together: the screen says that there is nothing and that something is on its way. With the new lines the same sequence ends with `progress` visible, and `errorView` and `contentEmpty` both hidden.

The paginator has the same gap. Suppose the list has items and the next page fails. `Error` calls `showError(true, state.errorMessageRes)` and then `showLoading(false)`. On a retry, `Loading` currently calls only `showLoading(true)`, so nothing in this branch withdraws the error. The paginator may clear it internally when loading starts, but that would have to be checked, and this code should not depend on it, since `Content` already calls `showError(false)` explicitly before `showLoading(false)`. After the change, `Loading` calls `showError(false)` and then `showLoading(true)` for this input, which follows the order that `Content` uses.

The smallest fix would be two extra calls in `Loading`. That cures the symptom but leaves the cause, which is that three parallel lists of view calls have to be kept complete by eye. I prefer to put the three full-screen views behind one private function, `showFullScreenViews`, that takes a flag for each of them. I give the flags no default values on purpose: a state that says nothing about the empty view then fails to compile instead of quietly inheriting the old visibility. Named arguments keep the calls readable, because three bare booleans in a row would be easy to swap.

I considered resetting everything at the top of the branch and letting each state switch on only what it needs. That would be shorter, but views that stay visible across two states would be hidden and shown again, and the paginator would receive an extra call whenever it has loading or an error to show. If the paginator adds or removes a row on each call, which is probable, that could disturb the list. Deciding the final value once per state avoids the question.

The paginator calls stay in the individual states and do not move into the new function. They take different arguments: `Error` passes a message resource along with the flag, while the other two states only switch the error off. They are also null-safe calls, because the paginator can be absent. A common wrapper would need an optional message parameter and would hide more than it clarifies. `contentList` also stays where it is, because only `Content` makes it visible and neither of the other states has a reason to alter that.

For `Error` and `Content` the final visibility must not move. `Error` still passes `!hasItems` for the error view and false for the other two, and still sets the message text before the error view is shown. `Content` still passes `state.isEmpty` for the empty view and false for progress and error. The calls run in a slightly different order within each state: for example, `contentList` becomes visible before `progress` is hidden. They all run in the same synchronous invocation, so no intermediate combination should be drawn. The check that leads to `notifyDataSetChanged` still comes after the views are set.

Other uses of the class are unaffected. `FullPreviewFragment` constructs it with type 0 and invokes it with null, which is a separate branch of the `when`, and neither the constructor nor `invoke` changes its signature. The comments do need attention: the one above the feed branch should say that each state settles all of these views, and the one in `Loading` should mention that older errors and the empty view are cleared.

A test should drive sequences, not single states, because the fault only appears in a transition. The first one to pin down is empty `Content` followed by `Loading` without items, expecting `progress` to be the only one of the three full-screen views that is visible. The second is `Error` followed by `Loading` with items, expecting `showError(false)` before `showLoading(true)` and all three full-screen views hidden. A third should run `Loading` with a null paginator and confirm that the views are still updated.

@@ -36,7 +36,9 @@
             (target as GLEngine).imageCallback.onImage(argument as ParallaxImage)
             Unit
          }
-         // Applies a feed state to the list, paginator, progress, error and empty views
+         // Applies a feed state to the list, paginator, progress, error and empty views. Every
+         // state sets both the loading and the error of the paginator and all three full-screen
+         // views, so that none of them is left over from the previous state.
          2 -> {
             val fragment = target as ParallaxLinearFeedFragment
             val state = argument as ParallaxFeedState
@@ -49,29 +51,40 @@
             when (state) {
                is ParallaxFeedState.Loading -> {
                   // With items, only the paginator shows loading; with an empty list, the
-                  // full-screen progress shows instead. Paginator calls are skipped when it is
-                  // null.
+                  // full-screen progress shows instead. Errors and the empty view of an earlier
+                  // state are cleared in both cases. Paginator calls are skipped when it is null.
+                  fragment.paginator?.showError(false)
                   fragment.paginator?.showLoading(hasItems)
-                  binding.progress.setVisible(!hasItems)
-                  binding.errorView.setVisible(false)
+                  showFullScreenViews(
+                     fragment,
+                     isProgress = !hasItems,
+                     isError = false,
+                     isEmpty = false
+                  )
                }
                is ParallaxFeedState.Error -> {
                   // Existing items stay visible and the error goes to the paginator; an empty list
                   // gets the full-screen error view with the state's message.
                   fragment.paginator?.showError(hasItems, state.errorMessageRes)
                   fragment.paginator?.showLoading(false)
-                  binding.progress.setVisible(false)
                   binding.errorView.setErrorMessageText(state.errorMessageRes)
-                  binding.errorView.setVisible(!hasItems)
-                  binding.contentEmpty.setVisible(false)
+                  showFullScreenViews(
+                     fragment,
+                     isProgress = false,
+                     isError = !hasItems,
+                     isEmpty = false
+                  )
                }
                is ParallaxFeedState.Content -> {
                   fragment.paginator?.showError(false)
                   fragment.paginator?.showLoading(false)
-                  binding.progress.setVisible(false)
                   binding.contentList.setVisible(true)
-                  binding.errorView.setVisible(false)
-                  binding.contentEmpty.setVisible(state.isEmpty)
+                  showFullScreenViews(
+                     fragment,
+                     isProgress = false,
+                     isError = false,
+                     isEmpty = state.isEmpty
+                  )
                   // Redraws the whole list only when the adapter already holds items.
                   if (fragment.adapter.itemCount > 0) {
                      fragment.adapter.notifyDataSetChanged()
@@ -83,4 +96,18 @@
          else -> (target as CharSequence).substring(argument as IntRange)
       }
    }
+
+   // Sets the three full-screen views of the feed together. The flags have no defaults, so each
+   // feed state has to decide about every view.
+   private fun showFullScreenViews(
+      fragment: ParallaxLinearFeedFragment,
+      isProgress: Boolean,
+      isError: Boolean,
+      isEmpty: Boolean
+   ) {
+      val binding = fragment.binding
+      binding.progress.setVisible(isProgress)
+      binding.errorView.setVisible(isError)
+      binding.contentEmpty.setVisible(isEmpty)
+   }
 }
